Every paged music request insists on a cursor, yet a caller asking for the first page has none and must make up a placeholder, which then goes to the server as a real `cursor_next` value. The first page of the category, hot, favorite and search lists should be requestable without sending any cursor.

The category and hot lists are also paged alike and return the same bean, but callers have to pick the endpoint themselves for every page. Let them state once which list they are browsing and request any page of it the same way. Existing calls must keep sending what they send today.

There are four paged endpoints here: `getBgmListByCategory`, `getHotBgmList`, `getFavoriteList` and `getBgmListByKeyword`. Each one declares `cursorNext` as a non-null `String` bound to `cursor_next`. A cursor only exists once a page has come back, so for the first page the signature demands a value that the caller does not have. The likely substitute is an empty string, and nothing in the declarations says whether that is the right one.

That placeholder does reach the wire. With the present declaration, `getHotBgmList(20, "")` produces the query `ps=20&cursor_next=`, so the server receives a cursor that is present but blank. Retrofit skips a `@Query` argument only when it is null, and a non-null Kotlin type rules null out. The cause is therefore the parameter type, not anything in how the request is built.

The smallest cure is to declare `cursorNext` as `String?` on all four methods. `getHotBgmList(20, null)` then produces `ps=20` alone, while `getHotBgmList(20, "abc")` still produces `ps=20&cursor_next=abc`. Passing `""` also keeps sending the blank parameter, so current callers see no difference in their requests. Widening a parameter to a nullable type is source compatible for Kotlin callers, and on the JVM the parameter is still a `String`.

I considered giving the parameter a default value instead, but I don't want one. In `getFavoriteList` the cursor comes before `objType`, so a default there would help only callers that name their arguments. A default would also make it easy to forget the cursor on a later page and silently fetch the first page again. An explicit null states the intent, and a short comment on each method can say what it means.

The second problem is the choice between the category list and the hot list. Both take a page size and a cursor and both return `ApiCall<GeneralResponse<BgmListBean>>`, so the results are handled identically. The only real difference is that the category list needs a `cateId`. A screen that can show either list has to remember which one it is on and branch for every page, and its paging code ends up tied to that branch.

I want that choice to be a value. A sealed class, `BgmListSource`, with a `Hot` object and a `Category` class holding the `cateId`, describes it exactly: the id exists only where it has a meaning, so no magic category number has to stand for the hot list. A nullable `cateId` would be shorter, but then a missing id would quietly turn into a request for hot tracks. Because the class is sealed, a `when` used as an expression must cover every source, so a third list added later cannot be overlooked.

The function that takes this value, `getBgmList`, cannot sensibly be a member of `BgmService`. The program obtains the service through `ApiServiceFactory.create(BgmService::class.java)`, which probably returns a Retrofit proxy, and Retrofit expects every interface method it handles to carry an HTTP annotation. An extension function in the same package avoids this, since it is compiled as an ordinary static function that calls the two annotated methods. With `BgmListSource.Category(7L)`, a page size of 20 and a null cursor, it calls `getBgmListByCategory(7L, 20, null)`, which sends `cate_id=7&ps=20`. With `BgmListSource.Hot` and the same other arguments it calls `getHotBgmList(20, null)`.

I am leaving favorites and search out of `BgmListSource`. Search returns a `BgmSearchListBean` and takes a keyword and a highlight flag, and neither it nor the favorites call takes a page size. Covering them would need a type parameter on the source and a page size that some sources ignore, which is a lot of machinery for lists that don't share a result type. They gain only the nullable cursor.

Two things still have to be checked. One is that the backend treats an absent `cursor_next` as the start of the list on all four paths; no existing call depends on this, because only a null argument omits the parameter. The other is whether any Kotlin class, such as a test fake, implements `BgmService` by hand, because its overrides would have to accept `String?` as well. The file's opening comment should also say what a null cursor does and mention the new way of choosing a list.

Tests should look at the requests themselves. For each of the four methods, a null cursor should give a URL with no `cursor_next` key, an empty string should still give a blank one, and an ordinary cursor should appear unchanged. For `getBgmList`, the `Hot` source should reach the hot path without a `cate_id`, and `Category` should reach the category path with its own id. In both cases the page size and the cursor should be passed through untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP endpoints for background music: categories, paged track lists, play info,
  * favorites and search. Every method returns an ApiCall wrapping a GeneralResponse of a bean, and
- * BgmRepository enqueues each one. The paged endpoints share the cursor_next query parameter. The
- * GET requests send their arguments as query strings, while the two favorite POSTs send form
- * fields.
+ * BgmRepository enqueues each one. The paged endpoints share the cursor_next query parameter,
+ * which is left out of the request when its argument is null. The GET requests send their
+ * arguments as query strings, while the two favorite POSTs send form fields.
+ *
+ * BgmListSource and the getBgmList extension choose between the category and hot lists, which are
+ * paged alike.
  */
 package com.bilibili.bbq.editor.bgm.network
 
@@ -22,6 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names the list that getBgmList requests. Every source is paged by page size and cursor, and
+ * answers with a BgmListBean.
+ */
+sealed class BgmListSource {
+    object Hot : BgmListSource()
+
+    class Category(val cateId: Long) : BgmListSource()
+}
+
 @BaseUrl("https://api.example")
 interface BgmService {
     @GET("/qing/creator/material/v1/bgm/category/list")
@@ -29,18 +42,22 @@
 
     /**
      * ps is the page size; BgmRepository passes 20.
+     * A null cursorNext requests the first page and sends no cursor_next.
      */
     @GET("/qing/creator/material/v1/bgm/list/category")
     fun getBgmListByCategory(
             @Query("cate_id") cateId: Long,
             @Query("ps") ps: Int,
-            @Query("cursor_next") cursorNext: String
+            @Query("cursor_next") cursorNext: String?
     ): ApiCall<GeneralResponse<BgmListBean>>
 
+    /**
+     * Paged like getBgmListByCategory, including the null cursorNext for the first page.
+     */
     @GET("/qing/creator/material/v1/bgm/list/hot")
     fun getHotBgmList(
             @Query("ps") pageSize: Int,
-            @Query("cursor_next") cursorNext: String
+            @Query("cursor_next") cursorNext: String?
     ): ApiCall<GeneralResponse<BgmListBean>>
 
     /**
@@ -73,17 +90,35 @@
 
     @GET("/qing/user/favorite/list")
     fun getFavoriteList(
-            @Query("cursor_next") cursorNext: String,
+            @Query("cursor_next") cursorNext: String?, // null for the first page
             @Query("obj_type") objType: Int
     ): ApiCall<GeneralResponse<BgmFavoriteListBean>>
 
     @GET("/qing/creator/bgm/search/hotword")
     fun getBgmSearchHotWordList(): ApiCall<GeneralResponse<BgmSearchHotWordListBean>>
 
+    /**
+     * A null cursorNext requests the first page of results and sends no cursor_next.
+     */
     @GET("/qing/creator/bgm/search/search")
     fun getBgmListByKeyword(
             @Query("keyword") keyword: String,
             @Query("highlight") highlight: Int, //是否高亮关键字
-            @Query("cursor_next") cursorNext: String
+            @Query("cursor_next") cursorNext: String?
     ): ApiCall<GeneralResponse<BgmSearchListBean>>
 }
+
+/**
+ * Requests one page of the list named by source. A null cursorNext requests its first page.
+ *
+ * This is an extension because Retrofit expects every member of BgmService to be an annotated
+ * endpoint.
+ */
+fun BgmService.getBgmList(
+        source: BgmListSource,
+        pageSize: Int,
+        cursorNext: String?
+): ApiCall<GeneralResponse<BgmListBean>> = when (source) {
+    is BgmListSource.Hot -> getHotBgmList(pageSize, cursorNext)
+    is BgmListSource.Category -> getBgmListByCategory(source.cateId, pageSize, cursorNext)
+}
